The offline-message sync that runs after each chat-server login handles sessions unevenly. When a session has several offline messages, the server is asked to mark that session as read once for every message fetched, not once for the session. A session whose type is neither one-to-one nor group still has its messages fetched with a target of 0 and pushed into the chat manager with no chat type or addressee set. The one-message and many-message paths also repeat the same addressing logic. Each session should be marked read once, and sessions of an unknown type should only be stored.

After a successful login, sessionRunnable fetches the user's sessions and stores each one through DBlastMessage.inser. It then branches on the offline count. With more than one offline message it calls getChatMsg for a batch starting after the session's msgId. Inside that callback it walks the returned list from the end, builds a ChatMessage for each entry and hands it to chatmanager.receiveChatMessage. With exactly one offline message it builds the ChatMessage from the Sessions object itself. With none, the session is only stored.

The first weakness sits inside the batch loop. A getUnreadMsg call is issued for every message in the batch. Its three arguments are destid, the session type and useid, and all of them come from the session or the current user, never from the message. So for a batch of three messages the server gets three identical requests for the same session. The existing comment says this outright: the call is issued once per message, not once per session, and its result is ignored. The one-message path already makes a single call. It is the batch path that multiplies it.

The second weakness is the handling of unknown session types. The addressing code only knows type 0 (peer chat) and type 1 (group chat). For any other type, destId stays 0, and getChatMsg is still called with that 0. The resulting messages are pushed into the chat manager without setChatType or setDestUid ever being called, and destid and useid both stay 0 for getUnreadMsg. The one-message path has the same gap. Such a message has no addressee, so delivering it is at best pointless and at worst lands it in some default conversation.

The third problem is structural, and it is what makes the first two awkward to fix. The addressing rule is written out twice, once at each indentation level: chat type 0 with destUid set to the current user, or chat type 1 with destUid set to the group. The destid/useid rule for getUnreadMsg is also written twice, the same goes for the direction and read flags, and the batch version is buried about fifteen tabs deep. Any fix applied to only one copy would make the two paths drift apart.

My plan is to pull the session-derived parts out into small private methods next to the runnables. isKnownSessionType says whether a session is type 0 or type 1. getSessionTarget returns the peer's userId for a one-to-one session or the group id for a group session, which is the destId that getChatMsg needs. deliverOfflineMessage sets direction 2 and read flag 2, applies the chat type and destUid from the session, and passes the message to chatmanager.receiveChatMessage. markSessionRead works out destid and useid from the session and issues the single getUnreadMsg call with an empty listener. Two named constants for the session types replace the bare 0 and 1 in these helpers.

The per-message fields differ between the two paths, so they stay inline where they are today. The batch path reads content, createTime, msgId, msgType and fromId from each ChatMsg, while the single path reads the same fields from the Sessions object and takes the source from ss.getUserId(). I keep those setter calls exactly as written, with the getters already used there. That way the helpers never depend on the types those getters return. They only take the Sessions and the partly built ChatMessage.

I considered moving the whole batch fetch into a method of its own. That would mean restating the getChatMsg call and its callback nesting in a new place for no gain. The real duplication is the addressing and the unread call, so I leave the getChatMsg call and its reverse walk where they are and replace only the repeated tail.

In the loop over sessions, the unknown-type check comes right after DBlastMessage.inser(ss). Those sessions are still stored in the last-message store, as they are today. Only fetching and delivering their messages is skipped. Storing is harmless, and whatever reads the last-message store may rely on seeing every session, so I leave that part alone. Because the check runs first, getSessionTarget and the helpers only ever see type 0 or type 1. That lets them treat "not one-to-one" as "group" without a third branch.

In the batch path, markSessionRead moves out of the per-message loop and runs once after the loop, still inside the check that the list is non-null and non-empty. So a failed fetch or an empty batch still sends no unread request, exactly as now. The messages still reach the chat manager in reverse of the order returned, and the existing comment about walking from the end stays true. The single-message path calls deliverOfflineMessage and then markSessionRead, in the same order it does today.

Here is an example. Take a type 0 session with peer 7, offlinecount 3 and msgId 40. Today that requests three messages starting at id 41, delivers three messages addressed with chat type 0 to the current user, and sends getUnreadMsg(7, 0, currentUser) three times. With the new code the request and the three deliveries are identical, and getUnreadMsg(7, 0, currentUser) is sent once. A type 1 session for group 12 with one offline message gets the same treatment before and after: one delivery with chat type 1 and destUid 12, then getUnreadMsg(currentUser, 1, 12).

For a second example, take a session of type 2 with offlinecount 3 and msgId 40. Today it triggers getChatMsg(currentUser, 2, 0, 1, 41, 3), three deliveries with no chat type or destination, and three getUnreadMsg(0, 2, 0) calls. With the new code it is inserted into the last-message store and nothing else happens.

The order in which fields are set on each ChatMessage changes slightly: direction and the read flag are now applied in deliverOfflineMessage after the content fields. ChatMessage is presumably a plain bean, so setter order should not matter, but that is worth a glance. The helpers still run on whatever thread the ChatMsgutil callbacks use, just as the inline code did, so threading does not change. The javadoc on sessionRunnable needs an extra sentence saying that sessions of unknown type are only stored and that each session is marked read once.

A test should drive the session callback with a type 0 session whose batch returns three messages. It should check three receiveChatMessage calls in reverse order and exactly one getUnreadMsg with the peer id, type 0 and the current user. A type 2 session should produce an insert and no fetch or delivery. A failed or empty batch should produce neither a delivery nor an unread request. The one-message path for a group should keep its current chat type, destUid and unread arguments.

@@ -131,6 +131,11 @@
 	 * Tip id of the latest type 102 reminder, read by acceptedFriendRunnable.
 	 */
 	private long messageID;//消息id
+	/**
+	 * Session types reported by the chat server: one-to-one chats and group chats.
+	 */
+	private static final int SESSION_TYPE_SINGLE = 0;
+	private static final int SESSION_TYPE_GROUP = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -376,7 +381,9 @@
 	/**
 	 * Fetches the user's sessions and stores each in the last-message store. A session with
 	 * several offline messages fetches them from the server, one with a single offline message
-	 * builds it from the session itself, and one with none is only stored.
+	 * builds it from the session itself, and one with none is only stored. Sessions of a type
+	 * other than one-to-one or group are only stored, and each session whose messages are
+	 * delivered is marked read once.
 	 */
 	Runnable sessionRunnable = new Runnable() {
 		@Override
@@ -391,19 +398,16 @@
 						for (int i = 0; i < sessions.size(); i++) {
 							final Sessions ss = sessions.get(i);
 							DBlastMessage.inser(ss);
+							// Sessions of any other type are only stored; they have no
+							// addressee to deliver their offline messages to.
+							if (!isKnownSessionType(ss)) {
+								continue;
+							}
 							// Example: offlinecount 3 and msgId 40 request 3 messages starting at
 							// id 41.
 							if (ss.getOfflinecount() > 1) {
-								int destId = 0;
-								// Session type 0 targets the peer's userId and type 1 the group
-								// id; any other type leaves destId at 0.
-								if (ss.getSessiontype() == 0) {
-									destId = ss.getUserId();
-								} else if (ss.getSessiontype() == 1) {
-									destId = ss.getGroupid();
-								}
 								new ChatMsgutil().getChatMsg(Web.getgUserID(),
-										ss.getSessiontype(), destId, 1,
+										ss.getSessiontype(), getSessionTarget(ss), 1,
 										ss.getMsgId() + 1, ss.getOfflinecount(),
 										new OnResultListener() {
 											@Override
@@ -419,49 +423,15 @@
 															final ChatMessage message = new ChatMessage();
 															message.setContent(chatmsg.getContent());
 															message.setCreateDate(chatmsg.getCreateTime());
-															message.setDirecTion(2);
-															message.setIsread(2);
 															message.setMessageID(chatmsg.getMsgId());
 															message.setMsgtype(chatmsg.getMsgType());
 															message.setSourceUid(chatmsg
 																	.getFromId());
-															int destid = 0;
-															int useid = 0;
-															// For one-to-one chats destid is the peer and useid
-															// is the current user; for groups useid is the group
-															// and destid is the current user.
-															if (ss.getSessiontype() == 0) {
-																message.setChatType(0);
-																message.setDestUid(Web
-																		.getgUserID());
-																destid = ss.getUserId();
-																useid = Web.getgUserID();
-															} else if (ss.getSessiontype() == 1) {
-																message.setChatType(1);
-																message.setDestUid(ss
-																		.getGroupid());
-																useid = ss.getGroupid();
-																destid = Web.getgUserID();
-															}
-															chatmanager
-																	.receiveChatMessage(message);
-
-															// Issued once per message, not once per session; its
-															// result is ignored.
-															new ChatMsgutil()
-																	.getUnreadMsg(
-																			destid,
-																			ss.getSessiontype(),
-																			useid,
-																			new OnResultListener() {
-																				@Override
-																				public void onResult(
-																						boolean isSuccess,
-																						int error,
-																						Object obj) {
-																				}
-																			});
+															deliverOfflineMessage(ss, message);
 														}
+														// Marked once per session after the whole batch is
+														// delivered; the result is ignored.
+														markSessionRead(ss);
 													}
 												}
 											}
@@ -470,33 +440,11 @@
 								final ChatMessage message = new ChatMessage();
 								message.setContent(ss.getContent());
 								message.setCreateDate(ss.getCreateTime());
-								message.setDirecTion(2);
-								message.setIsread(2);
 								message.setMessageID(ss.getMsgId());
 								message.setMsgtype(ss.getMsgType());
 								message.setSourceUid(ss.getUserId());
-								int destid = 0;
-								int useid = 0;
-								if (ss.getSessiontype() == 0) {
-									message.setChatType(0);
-									message.setDestUid(Web.getgUserID());
-									destid = ss.getUserId();
-									useid = Web.getgUserID();
-								} else if (ss.getSessiontype() == 1) {
-									message.setChatType(1);
-									message.setDestUid(ss.getGroupid());
-									useid = ss.getGroupid();
-									destid = Web.getgUserID();
-								}
-								chatmanager.receiveChatMessage(message);
-								new ChatMsgutil().getUnreadMsg(destid,
-										ss.getSessiontype(), useid,
-										new OnResultListener() {
-											@Override
-											public void onResult(boolean isSuccess, int error,
-																 Object obj) {
-											}
-										});
+								deliverOfflineMessage(ss, message);
+								markSessionRead(ss);
 							}
 						}
 					}
@@ -505,6 +453,65 @@
 			});
 		}
 	};
+	/**
+	 * True for the session types whose offline messages can be addressed: one-to-one and group.
+	 */
+	private boolean isKnownSessionType(Sessions ss) {
+		return ss.getSessiontype() == SESSION_TYPE_SINGLE
+				|| ss.getSessiontype() == SESSION_TYPE_GROUP;
+	}
+
+	/**
+	 * Peer's userId for a one-to-one session, group id for a group session; used as the target
+	 * when fetching offline messages. Only called for known session types.
+	 */
+	private int getSessionTarget(Sessions ss) {
+		if (ss.getSessiontype() == SESSION_TYPE_SINGLE) {
+			return ss.getUserId();
+		}
+		return ss.getGroupid();
+	}
+
+	/**
+	 * Marks the message as received and unread, addresses it from the session and hands it to the
+	 * chat manager. One-to-one chats go to the current user, group chats to the group.
+	 */
+	private void deliverOfflineMessage(Sessions ss, ChatMessage message) {
+		message.setDirecTion(2);
+		message.setIsread(2);
+		if (ss.getSessiontype() == SESSION_TYPE_SINGLE) {
+			message.setChatType(0);
+			message.setDestUid(Web.getgUserID());
+		} else {
+			message.setChatType(1);
+			message.setDestUid(ss.getGroupid());
+		}
+		chatmanager.receiveChatMessage(message);
+	}
+
+	/**
+	 * Tells the server the session's offline messages were received. For one-to-one chats destid
+	 * is the peer and useid is the current user; for groups useid is the group and destid is the
+	 * current user. The result is ignored.
+	 */
+	private void markSessionRead(Sessions ss) {
+		int destid;
+		int useid;
+		if (ss.getSessiontype() == SESSION_TYPE_SINGLE) {
+			destid = ss.getUserId();
+			useid = Web.getgUserID();
+		} else {
+			useid = ss.getGroupid();
+			destid = Web.getgUserID();
+		}
+		new ChatMsgutil().getUnreadMsg(destid, ss.getSessiontype(), useid,
+				new OnResultListener() {
+					@Override
+					public void onResult(boolean isSuccess, int error, Object obj) {
+					}
+				});
+	}
+
 	/**
 	 * Fetches friend applications on a worker thread; on success stores the list and posts 100 so
 	 * the UI work runs on the main thread.
